The two map line exposure trackers each carry their own copy of the code that pulls the POI id and the user's position out of the app context. The copies already drift: the violation-link event writes the order id twice, once before and once after the shared data. Every further map line event would need yet another copy. The shared context data should be gathered in one place so that both events are guaranteed to report it identically. The keys, values and null handling each event sends today must not change.

Both trackMapVioLink and trackMapSixFiveVioLink build a HashMap and check whether dataProvider is null. Each then walks the same chain by hand. It reads parkLineParam, then its address, and puts poi_id when neither is null. It reads context, asks EncodeUtils.getLatLng for a position and puts user_lat and user_lng when a LatLng comes back. The two blocks match line for line. Around them, each method puts its own fields: search_id, line_type, sence and order_id in one, map_kind in the other.

The duplication already shows a flaw. trackMapVioLink puts order_id at the top of its null-checked block and again at the bottom with the same value. Because it is a HashMap, the second put only overwrites the first, so the event is correct. But it is the kind of drift two hand-kept copies invite. If someone later adds a field to the POI part of one copy, nothing forces the other copy to follow, and the two events would quietly disagree about the same context.

My plan is to pull the shared part into private static helpers. One small helper takes a ParkLineParam and puts poi_id. Another takes a Context and puts the two coordinates. A third takes the provider, returns at once when it is null, and calls the other two. Each tracker keeps its own fields and calls the combined helper. The helpers write into the map the caller already created rather than returning a new map. That way each method still owns its HashMap, and the order of its own puts stays easy to read.

I considered a single helper that returns a fresh map with the shared keys and lets each tracker add to it. It would work, but then the event-specific fields would be written on top of shared data. That reads backwards for trackMapVioLink, whose search_id, line_type and sence sit at the top today. Another option is to fold the page code and order id into the shared helper too. That would be wrong: trackMapSixFiveVioLink deliberately sends neither page nor result, and its javadoc says so, so those fields must stay with each event.

The helpers keep every null check the inline code has today. A null provider adds nothing. A null parkLineParam or address leaves out poi_id. A null context means getLatLng is never called. A null LatLng leaves out both coordinates together. Splitting into per-piece helpers lets each one return early instead of nesting three levels deep. The behaviour is the same, and a missing piece still only drops its own keys.

In trackMapVioLink, order_id now goes in exactly once, inside a single null check on dataProvider, and then the shared helper runs. The calls keep their order: parkLineParam is read before context, and getLatLng is called at most once per event, as before. In trackMapSixFiveVioLink, the shared helper runs first, then map_kind is put under its own null check, and the comment explaining "1" and "2" stays beside it.

Take the call trackMapVioLink("departure_confirm_page", "s1", provider, "red_line"). Suppose the provider has orderId "o1", an address whose poi_id is "p9", and a context for which getLatLng returns 39.9 and 116.3. Today the map holds search_id "s1", line_type "red_line", sence 4, order_id "o1", poi_id "p9", user_lat 39.9 and user_lng 116.3, with order_id written twice along the way. With the helpers the map holds the same seven entries, and order_id is written once.

The null case gives the same map as well. Today, trackMapVioLink("other_page", "s2", null, "x") sends search_id "s2", line_type "x" and sence -1, because "other_page" falls through the switch in toPageCode. With the helpers the outcome is identical: the provider check skips order_id, and the shared helper returns at once for a null provider. trackMapSixFiveVioLink with a null provider still sends an empty map, so its javadoc stays accurate.

toPageCode is not touched. A null page still throws from the switch. The class comment's claim that both methods read optional POI and context data and skip null pieces stays true. I will extend it to say the reading happens in one shared place, so the next person adding a map line event knows to call the helper rather than copy the block again. The helpers stay private. Callers keep using the two public trackers with the same signatures, and the existing test calls compile and receive the same events.

A test should pin down that both events carry identical poi_id, user_lat and user_lng for the same provider. That is the property the rewrite exists to guarantee. It should also cover these cases: a provider whose parkLineParam has a null address, which should have no poi_id but still have coordinates; a context for which getLatLng returns null, which should drop both coordinates and nothing else; and the six-five event with a null provider, which should still send an empty map.

For trackMapVioLink, the test should also check that order_id equals the provider's orderId, and that a null provider leaves exactly the three fields search_id, line_type and sence. These checks would catch some future changes that let the shared helper leak event-specific keys into the other event.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for map line exposure events and sends them through the analytics SDK's
  * static trackEvent. Both trackMap methods read optional POI and context data from an
- * AppContextProvider and skip any piece that is null. When a Context is present, they add the
- * user's position from EncodeUtils. toPageCode turns page names into small integer scene codes.
+ * AppContextProvider through one shared routine, so every event reports that data the same way,
+ * and skip any piece that is null. When a Context is present, they add the user's position from
+ * EncodeUtils. toPageCode turns page names into small integer scene codes.
  */
 package app.track;
 
@@ -50,7 +51,42 @@
     }
 
     /**
+     * Puts the map line context shared by every exposure event: poi_id from the park line address
+     * and user_lat / user_lng from EncodeUtils. A null provider, park line param, address, context
+     * or position leaves the matching keys out and touches nothing else in params.
+     */
+    private static void putLineContext(Map<String, Object> params, AppContextProvider dataProvider) {
+        if (dataProvider == null) {
+            return;
+        }
+        putPoi(params, dataProvider.parkLineParam);
+        putUserPosition(params, dataProvider.context);
+    }
+
+    private static void putPoi(Map<String, Object> params, ParkLineParam param) {
+        if (param == null) {
+            return;
+        }
+        RpcPoiBaseInfo poi = param.address;
+        if (poi != null) {
+            params.put("poi_id", poi.poi_id);
+        }
+    }
+
+    private static void putUserPosition(Map<String, Object> params, Context context) {
+        if (context == null) {
+            return;
+        }
+        LatLng latLng = EncodeUtils.getLatLng(context);
+        if (latLng != null) {
+            params.put("user_lat", latLng.latitude);
+            params.put("user_lng", latLng.longitude);
+        }
+    }
+
+    /**
      * A null dataProvider still sends the event, with only search_id, line_type and sence set.
+     * Otherwise order_id is added once, followed by the shared map line context.
      */
     public static void trackMapVioLink(String page, String result, AppContextProvider dataProvider, String vioType) {
         Map<String, Object> params = new HashMap<>();
@@ -59,23 +95,8 @@
         params.put("sence", toPageCode(page));
         if (dataProvider != null) {
             params.put("order_id", dataProvider.orderId);
-            ParkLineParam param = dataProvider.parkLineParam;
-            if (param != null) {
-                RpcPoiBaseInfo poi = param.address;
-                if (poi != null) {
-                    params.put("poi_id", poi.poi_id);
-                }
-            }
-            Context context = dataProvider.context;
-            if (context != null) {
-                LatLng latLng = EncodeUtils.getLatLng(context);
-                if (latLng != null) {
-                    params.put("user_lat", latLng.latitude);
-                    params.put("user_lng", latLng.longitude);
-                }
-            }
-            params.put("order_id", dataProvider.orderId);
         }
+        putLineContext(params, dataProvider);
         track("map_vio_link_sw", params);
     }
 
@@ -85,22 +106,8 @@
      */
     public static void trackMapSixFiveVioLink(String page, String result, AppContextProvider dataProvider) {
         Map<String, Object> params = new HashMap<>();
+        putLineContext(params, dataProvider);
         if (dataProvider != null) {
-            ParkLineParam param = dataProvider.parkLineParam;
-            if (param != null) {
-                RpcPoiBaseInfo poi = param.address;
-                if (poi != null) {
-                    params.put("poi_id", poi.poi_id);
-                }
-            }
-            Context context = dataProvider.context;
-            if (context != null) {
-                LatLng latLng = EncodeUtils.getLatLng(context);
-                if (latLng != null) {
-                    params.put("user_lat", latLng.latitude);
-                    params.put("user_lng", latLng.longitude);
-                }
-            }
             // map_kind is the string 1 when sixFiveMap is true and 2 otherwise.
             params.put("map_kind", dataProvider.sixFiveMap ? "1" : "2");
         }
